A picture upload in the instruction-add screen can end without its cell ever settling. An empty response body, or a code-1 response whose file record is empty or unreadable, leaves the cell dimmed with its spinner turning and no way to retry. The grid scan also never looks at the last child, so a picture in that position is never updated. Every finished upload should leave its cell either done or showing the retry text, and the reason for a failure should be logged. A stuck spinner looks like an upload that is still running.

Today the callback parses the body in parseResponse and returns null when DateUtils judges the text empty. In onSuccess the whole body sits inside a check that resultRoot is not null, so a null result does nothing at all. The matching cell is left exactly as the grid prepared it: dimmed, spinner visible, retry text hidden. Nothing later touches it, because this callback is the only thing that settles that cell.

The code-1 branch has the same gap one level deeper. If resultObj is empty, or JsonUtils.parseObject gives back null for it, the branch falls through to the bare return. The comment there admits this: the cell keeps its in-progress look. From the user's side a server that said "success" but sent no usable record is no different from a failure. The picture has no server name or id, so it cannot be submitted with the instruction. The honest state for it is the retry text.

The third gap is in updateImageItem. The loop bound is getChildCount() - 1, so the last child is never examined. That is probably meant to skip a trailing add cell. But nothing in the scan depends on that assumption being true. If the grid is full, or the trailing child is a picture for any other reason, the last picture's upload result is silently dropped and its spinner turns forever. The tag check already filters out anything that is not the pending cell, so skipping a position is not needed to keep the add cell safe. The one real risk in scanning it is the cast: (ImageInfo) child.getTag() would throw if that child carries some other kind of tag.

I want all three paths to end in a definite state, so onSuccess turns into a short sequence of early exits. A null resultRoot means the body was empty, and the cell is marked failed. A result code other than 1 is marked failed as before. A code-1 result goes through a small helper that returns the parsed UploadFileBean, or null when resultObj is empty or does not parse. A null record is marked failed too. Only a real record reaches updateImageItem with success set to true. The helper reuses exactly the DateUtils.getInstance().isEmpty check and the JsonUtils.parseObject call the branch uses now, so what counts as readable does not change. Only what happens when it is not readable changes.

Each failure goes through one private method. It logs a reason through LoggerHolder.getInstance().error and then calls updateImageItem(uploadPath, null, false). onError uses the same method with errorMsg as the reason. It logs the same text it logs now and makes the same update, so its behaviour stays as it is. The new messages on the other paths name the upload path, and the code where there is one, so a log line can be tied to a cell. Before, a rejected code was not logged at all, and that is the only extra side effect on a path that already settled.

I considered having parseResponse throw on an empty body, so that the upload machinery would route it to onError. That depends on how UploadCallback's caller treats exceptions from parseResponse. It is declared to throw IOException, but whether such an exception reaches onError or gets swallowed probably still has to be checked. Handling null inside onSuccess relies only on this file, so I keep parseResponse returning null and correct its comment.

For the scan, I take the full child count as the bound and replace the direct cast with an instanceof test. A child whose tag is not an ImageInfo then simply never matches, the same as a child whose tag is null today. The break on the first match stays, and so does its comment. Updating every cell with the same path would hand one server id to two separate uploads on success. Cells that already succeeded also no longer match, because their photoId has become the server id.

Here is one example: a body that is the empty string. Now parseResponse returns null, onSuccess does nothing, and the cell keeps its spinner with the upload flag untouched. With the new lines, onSuccess sees null, logs that the response was empty for that path, and updateImageItem runs with success false. It sets the upload flag to true, shows tv_upload_fail, hides the ProgressWheel and restores alpha 255.

A second example is a grid of three picture children and no trailing add cell, with the pending upload at position 2. Today imageChildCount is 2, so only positions 0 and 1 are checked, nothing matches, and the last picture never settles. With the new bound imageChildCount is 3, position 2 is examined, and its tag's photoId equals the path's hashCode, so the cell is updated. When the grid does end in an add cell, that cell's tag is probably null or not the pending ImageInfo, so including it changes nothing.

The comments need to follow the behaviour. The class comment says that success and error are the only outcomes. It should instead say that every outcome settles the cell, and that empty bodies and empty or unreadable records count as failures. The parseResponse comment must stop saying that a null result leaves the progress showing. The scan comment's example of four children checking positions 0 to 2 becomes positions 0 to 3. The comments on the inverted upload flag and on the example path still hold as written.

One edge case is a code-1 response that JsonUtils cannot parse into a ResultRoot at all. Whether parseObject returns null or throws there is probably decided inside JsonUtils. If it returns null, the new null branch now covers it. If it throws, the upload machinery handles it as before. Another edge case is the cell being removed while the upload runs. Then the scan finds nothing and updateImageItem does nothing, which is still correct, and the failure is still logged. A null activity.imageGridManager is still guarded as before.

Callers are unaffected. The activity builds the callback with new ImageUploadCallback(this, path), and the constructor, the fields and the overridden methods keep their signatures. The only additions are private helpers. No response format or stored value changes, and a successful upload still swaps in getName() and getId() exactly as before.

A test should pin down six cases. An empty body ends with the retry text visible and the spinner hidden. A code-1 result with an empty resultObj ends the same way, and so does one whose resultObj parses to null. A code other than 1 behaves as it does now and is also logged. A pending cell in the last child position is found and settled. A trailing child with a non-ImageInfo tag must not throw during the scan.

@@ -1,10 +1,11 @@
 /*
  * Finishes one picture upload for the instruction-add activity. The raw HTTP body is parsed into a
- * ResultRoot, and on success or error the matching picture cell in the activity's image grid is
- * found and updated. The callback is built per upload with the local file path, and a cell matches
- * when that path's hashCode equals the cell's ImageInfo photoId, so the grid must have tagged the
- * pending cell that way. Result code 1 swaps in the server's name and id; other outcomes show the
- * retry text.
+ * ResultRoot, and whatever the outcome the matching picture cell in the activity's image grid is
+ * found and settled, so no cell is left showing its progress spinner. The callback is built per
+ * upload with the local file path, and a cell matches when that path's hashCode equals the cell's
+ * ImageInfo photoId, so the grid must have tagged the pending cell that way. Result code 1 with a
+ * readable file record swaps in the server's name and id; every other outcome, including an empty
+ * body or an empty or unreadable record, is logged and shows the retry text.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
@@ -43,8 +44,7 @@
     @Override
     public final Object parseResponse(Response response) throws IOException {
         // Reading the body as a string consumes it; an empty body, as judged by DateUtils.isEmpty,
-        // yields null, and onSuccess then leaves the cell untouched with its progress still
-        // showing.
+        // yields null, which onSuccess treats as a failed upload.
         String responseText = response.body().string();
         if (!DateUtils.getInstance().isEmpty(responseText)) {
             return JsonUtils.parseObject(responseText, ResultRoot.class);
@@ -56,23 +56,25 @@
     @Override
     public final void onSuccess(Object result) {
         ResultRoot resultRoot = (ResultRoot) result;
-        if (resultRoot != null) {
-            // Only code 1 counts as success; the return below also skips the failure update when
-            // resultObj is empty or does not parse, so that cell keeps its in-progress look.
-            if (resultRoot.getResultCode() == 1) {
-                String fileText = resultRoot.getResultObj();
-                if (!DateUtils.getInstance().isEmpty(fileText)) {
-                    UploadFileBean recordBean = JsonUtils.parseObject(fileText, UploadFileBean.class);
-                    if (recordBean != null) {
-                        updateImageItem(uploadPath, recordBean, true);
-                    }
-                }
-                return;
-            }
+        if (resultRoot == null) {
+            markFailed("upload response was empty: " + uploadPath);
+            return;
+        }
 
-            // Any result code other than 1 marks the cell failed and shows its retry text.
-            updateImageItem(uploadPath, null, false);
+        // Only code 1 counts as success, and only when resultObj holds a readable file record;
+        // every other outcome marks the cell failed and shows its retry text.
+        if (resultRoot.getResultCode() != 1) {
+            markFailed("upload rejected with code " + resultRoot.getResultCode() + ": " + uploadPath);
+            return;
         }
+
+        UploadFileBean recordBean = readRecord(resultRoot.getResultObj());
+        if (recordBean == null) {
+            markFailed("upload returned no readable file record: " + uploadPath);
+            return;
+        }
+
+        updateImageItem(uploadPath, recordBean, true);
     }
 
     @Override
@@ -81,24 +83,24 @@
 
     @Override
     public final void onError(String errorMsg) {
-        LoggerHolder.getInstance().error(errorMsg);
-
-        updateImageItem(uploadPath, null, false);
+        markFailed(errorMsg);
     }
 
     private void updateImageItem(String filePath, UploadFileBean recordBean, boolean success) {
         if (activity.imageGridManager != null) {
             ImageGridView imageGridManager = activity.imageGridManager;
-            // The last child is left out of the scan, so with one child nothing is checked and
-            // with four children only positions 0 to 2 are.
-            int imageChildCount = imageGridManager.container.getChildCount() - 1;
+            // Every child is scanned, the last one included, so a picture in the final position
+            // still settles; a child whose tag is not an ImageInfo, such as an add cell, never
+            // matches. With four children positions 0 to 3 are checked.
+            int imageChildCount = imageGridManager.container.getChildCount();
             // Example: a pending cell for path p carries photoId p.hashCode(); after success its
             // photoId becomes the server id, so a later call for the same path no longer matches
             // it.
             int isbn = filePath.hashCode();
             for (int position = 0; position < imageChildCount; position++) {
                 View child = imageGridManager.container.getChildAt(position);
-                ImageInfo imageInfo = (ImageInfo) child.getTag();
+                Object tag = child.getTag();
+                ImageInfo imageInfo = tag instanceof ImageInfo ? (ImageInfo) tag : null;
                 if (imageInfo != null && imageInfo.photoId == isbn) {
                     // The upload flag is the inverse of success: true after a failure, false after
                     // a success.
@@ -123,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Parses the file record carried in a successful result; returns null when the text is empty
+     * or does not parse, so the caller can treat it as a failed upload.
+     */
+    private UploadFileBean readRecord(String fileText) {
+        if (DateUtils.getInstance().isEmpty(fileText)) {
+            return null;
+        }
+        return JsonUtils.parseObject(fileText, UploadFileBean.class);
+    }
+
+    /**
+     * Logs why the upload of uploadPath did not finish and shows the retry text on its cell.
+     */
+    private void markFailed(String reason) {
+        LoggerHolder.getInstance().error(reason);
+
+        updateImageItem(uploadPath, null, false);
+    }
 }
